The news list always uses the raw search keyword as its toolbar title. Screens that open it often search by a short tag but want to show a friendlier heading, such as a category name, and today they cannot. Callers also have to know and spell the "KEYWORD" and "SHOW_KEYWORD" extra names themselves. The list should accept an optional "TITLE" extra that is shown instead of the keyword when it has text, and fall back to the keyword otherwise. It should also offer one launch method so callers stop building the intent by hand. Existing intents must behave as they do now.

Right now onCreate reads the search term with getIntent().getStringExtra("KEYWORD"), checks that it is present and non-empty, and then decides about the toolbar. When getBooleanExtra("SHOW_KEYWORD", true) is true, it makes the toolbar visible and calls setTitle(getViewModel().keyword). Otherwise it sets the toolbar to GONE. The keyword therefore does two jobs: it is the query the NewsViewModel sends to the repository, and it is the heading the user reads. There is no way to split those two jobs. A caller that searches for a terse tag has to show that tag as the title.

The extra names are also bare string literals inside onCreate. Every screen that opens this activity has to repeat "KEYWORD" and "SHOW_KEYWORD" exactly. A typo in the keyword name is only caught at run time, when the activity shows its parameter-error message and finishes. That awkwardness grows as soon as a third extra appears, so I want to deal with both problems together.

I plan to name the three extras with public string constants whose values are exactly the current literals, "KEYWORD" and "SHOW_KEYWORD", plus the new "TITLE". onCreate will read through these constants. Any intent built today with the literal strings keeps working unchanged, because the stored keys are identical. I keep "KEYWORD" and "SHOW_KEYWORD" as they are and do not rename them, since other screens probably put them into intents directly.

For the title, the SHOW_KEYWORD branch will read the TITLE extra. If that extra is null or only whitespace, the branch uses the model's keyword as before. I trim only for the emptiness test and pass the title to setTitle untouched. I considered reusing the keyword when TITLE is absent and letting an empty string through. That would put a blank toolbar on screen, which is never what a caller means, so blank falls back as well. The hidden-toolbar branch does not change: when SHOW_KEYWORD is false, no title is set, and TITLE is simply ignored. I am also not applying TITLE to anything outside the toolbar. The keyword checks, the parameter-error path and loadPage keep using the keyword alone, so the query sent to the repository is the same as today.

Next, a static launcher. It takes a Context, the keyword, an optional title and a flag for showing the toolbar. It builds an Intent for this activity, puts the keyword and the flag under the constants, and puts the title only when it is non-null and non-empty. That way an absent title looks exactly like an intent that never had one. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context requires it. Then it calls startActivity. This needs imports for Activity, Context and Intent, all platform classes.

I am deliberately not adding convenience overloads with default arguments. One method with explicit parameters covers every case, and callers pass null for no title.

Some examples. Suppose an intent has KEYWORD "tea" and no other extras. Today the toolbar is visible with title "tea", and after the change it is exactly the same, because TITLE is null and the branch falls back to the keyword. Now add TITLE "Tea culture". Today that extra is ignored and the title is "tea". With the new lines the title is "Tea culture", while loadPage still searches for "tea". A TITLE of "   " is blank after trimming, so the title falls back to "tea". With SHOW_KEYWORD false, the toolbar is GONE whatever TITLE holds, just as it is now.

Some edge cases stay exactly as they are. A missing KEYWORD still makes result null, and an empty KEYWORD still fails the length check. Both post the parameter-error text and call finish, and both happen before the toolbar branch, so TITLE can never rescue an invalid keyword. The launcher does not validate the keyword itself, because the activity already does, and duplicating the check would create two messages to keep in sync. Passing a null keyword to the launcher leads to the same parameter-error exit as a hand-built intent without the extra.

The comment above the SHOW_KEYWORD check describes the keyword as the title. That becomes partly false, so I will rewrite it to say the toolbar shows the TITLE extra when it has text and the keyword otherwise. I also want the new constants and the launcher to carry short comments in the file's style.

A test should pin down four things. First, an intent without TITLE still titles the toolbar with the keyword. Second, a non-blank TITLE replaces it while the view model's keyword stays the search term. Third, a whitespace-only TITLE falls back. Fourth, SHOW_KEYWORD false still hides the toolbar. For the launcher, a test should check that the built intent carries the expected keys and values, that it leaves TITLE out for null or empty input, and that it adds the new-task flag only for non-activity contexts.

@@ -9,6 +9,9 @@
  */
 package com.telnovan.huangmei.mvvm.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,6 +60,18 @@
      * directly rather than reading this field.
      */
     public static final int firstPage;
+    /**
+     * Intent extra holding the search keyword; a missing or empty value closes the activity.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+    /**
+     * Intent extra deciding whether the toolbar is shown; it defaults to true.
+     */
+    public static final String EXTRA_SHOW_KEYWORD = "SHOW_KEYWORD";
+    /**
+     * Optional intent extra shown as the toolbar title instead of the keyword when it has text.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
     public NewsListBinding mBinding;
     public RecyclerView recyclerView;
     public NewsRecyclerAdapter adapter;
@@ -79,6 +94,24 @@
      */
     public static final BaseActivity contextOf(NewsListActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * Opens the news list searching for keyword. A non-empty title replaces the keyword in the
+     * toolbar; showTitle false hides the toolbar altogether.
+     */
+    public static final void start(Context context, String keyword, String title, boolean showTitle) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SHOW_KEYWORD, showTitle);
+        if (title != null && title.length() != 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static final void loadMore(NewsListActivity activity) {
@@ -205,7 +238,7 @@
         viewModel = model;
         // The activity itself is given to the model as its loadingAble.
         this.getViewModel().loadingAble = this;
-        keyword = getIntent().getStringExtra("KEYWORD");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         Unit result;
         // result stays null only when the KEYWORD extra is missing, which leads to the first error
@@ -228,13 +261,18 @@
             AppUtils.postToExecutor(mContext, str);
             this.finish();
         } else {
-            // The toolbar with the keyword as its title is shown unless SHOW_KEYWORD is explicitly
-            // false.
-            if (getIntent().getBooleanExtra("SHOW_KEYWORD", true)) {
+            // The toolbar is shown unless SHOW_KEYWORD is explicitly false; its title is the TITLE
+            // extra when that has text, and the keyword otherwise.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_KEYWORD, true)) {
                 View toolbarView = this.findViewById(R.id.toolbar);
                 Toolbar toolbar = (Toolbar)toolbarView;
                 toolbar.setVisibility(View.VISIBLE);
-                this.setTitle(this.getViewModel().keyword);
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                // A missing or blank title falls back to the keyword so the toolbar is never empty.
+                if (title == null || title.trim().length() == 0) {
+                    title = this.getViewModel().keyword;
+                }
+                this.setTitle(title);
             } else {
                 View toolbarView = this.findViewById(R.id.toolbar);
                 Toolbar toolbar = (Toolbar)toolbarView;
